Audio recordings in the live-tutor controller are not isolated from each other. All recordings share one encoder handle and one set of send state, which is reset on every start. If a chunk from the previous recording is still being processed when the next one starts, it is encoded, counted and sent as part of the new recording. The encoder can also be released while a chunk is being encoded. Each recording should use only its own encoder and state, and leftover chunks must not affect the next one. Normal start, stop, cancel and end-chunk behaviour must stay as it is.

The record callback, `startRecording`, `stopRecording` and `StopRecordTask` all work on one or more of the same four fields of the controller: `encoderHandle`, `sendRecordCount`, `isStopRecord` and `canSendAudio`. Those fields describe a single recording, but they live as long as the controller does. `startRecording` prepares the next recording by overwriting three of them and then storing a new handle in the fourth. Nothing in the callback says which recording a chunk came from.

That matters because the callback probably runs on the recorder's own thread, while the delayed stop runs on the main looper. `@Volatile` on the three send fields suggests the same thing. Whether `stop(true)` waits for a callback that is already running has to be checked in the recorder. The controller should not depend on it, because every wrong outcome here comes from the fields being shared.

Here is one sequence under the present lines. Recording A has sent five chunks, and its sixth reaches the callback just as `stopRecording(true)` and then `startRecording` run for recording B. The start sets `sendRecordCount` to 0, `isStopRecord` to false and `canSendAudio` to true, and it stores B's handle. If A's sixth chunk gets to `audioEncode` only now, it is encoded with B's encoder. It then finds the gate open, reads `isEnd` as false, raises the count to 1 and goes out through `sendBinaryAsync` as an ordinary chunk of B.

The damage continues after that chunk. B's first real chunk raises the count to 2, so `dispatchAudioSendState(true)` and the move to Listening happen one chunk too early. If the user stops B before it has sent anything, the count is 1 instead of 0. The branch that cancels an empty recording is then skipped, and an end chunk is sent for a recording that contains nothing of its own.

There is a second problem with the handle itself. The callback reads `encoderHandle` and passes it to `audioEncode`, while the stop path passes the same handle to `releaseAudioEncoder` and then stores -1. Nothing orders these two operations, so a release can land in the middle of an encode. The -1 check only prevents a double release when the calls come one after the other. It does nothing for an encode that is already under way.

I want a recording to be an object. A private `RecordSession` holds the encoder handle, the count, the stop flag and the gate. `startRecording` creates one after the encoder exists, stores it in `recordSession`, and the callback captures that same instance. A late chunk from A then only ever sees A's state, whatever the controller field points to by that time. B begins with a count of 0 because its object is new, so no reset code has to run at the right moment.

A smaller option would be a recording number that the callback compares with a field. It would stop the wrong count, but the handle would still be shared, so the release problem would need its own fix. Another option is one lock around the whole callback and around start and stop. I do not want that, because the callback calls `cancel()` and `finish()`, which probably lead back into the stop path, and it also notifies other controllers. Holding a lock across those calls, or across `stop(true)`, invites a deadlock if the recorder waits for its thread.

So the lock covers only the encoder. `withEncoder` runs a short block with the handle, and `releaseEncoder` frees it; both are synchronized on the session. A release waits for the encode that is running, and an encode that comes after the release gets null. That null goes to the existing branch that logs "Audio encoding failed." and sends nothing. `stop(true)` is always called outside this lock, so the recorder can wait for its callback without blocking it. I make `withEncoder` generic, so the session does not have to repeat the codec's data types.

Isolation alone is not quite enough. Suppose A's sixth chunk has finished encoding and then B starts. A's session still has an open gate and `isStopRecord` set to true, so the chunk would be sent as an end chunk in the middle of B. For that reason `startRecording` sets `canSendAudio` to false on the earlier session before it drops the reference. In the example, A's chunk is now either refused by the encoder or stopped at the gate. B's count stays 0 until B sends something, and its second own chunk is the one that reports Listening.

A very small window remains. A chunk that has already passed the gate check when the next start arrives will still finish its send. It uses A's count and A's flags, so it cannot shift B's count or its end decision. Closing that window too would mean holding a lock during the send, and I have already ruled that out.

The order inside the stop path has to stay as it is. `stopRecording` raises the flag first, then the recorder stops, then the encoder is released, so a chunk delivered during the stop can still become the end chunk. I keep the session in `recordSession` after a stop and clear it only in the next start, because a chunk encoded just before an immediate stop can still go out, and that start must be able to shut its gate. `StopRecordTask` reads the session before it stops the recorder, so it can never release the encoder of a session that replaced it meanwhile.

The immediate branch of `stopRecording` repeats the body of `StopRecordTask` step for step, so it can run the task directly. The other branch still posts the same task with a delay of 150 ms. If `stopRecording` is called when there is no recording, the flag has no session to go to. That matches today's outcome, because the next start clears the flag anyway. A failed `createAudioEncoder` still logs its error and returns, now with `recordSession` left null.

For callers nothing changes in the signatures. `GWsContext` builds the controller with `GWsAudioController(this)` and that constructor stays the same, as do `startRecording()` and `stopRecording(isImmediately)`. The only difference someone could notice is that a leftover chunk is no longer sent as part of the following recording. `sendSequence` stays in the controller on purpose, because it is a log counter that runs across recordings. The comments that describe a shared handle or a reset by `startRecording` have to follow the new ownership.

A test needs stand-ins for the recorder and the codec that keep the callback of each start. It should start A, deliver chunks, stop it, start B, and then invoke A's callback: nothing may be sent, and B's second own chunk must be the one that dispatches `true`. A second case stops B before any send and expects `cancel()` and `dispatchAudioSendState(false)`, even after a late chunk from A. A third blocks inside the encode, stops from another thread, and checks that the release comes only after the encode returns and happens exactly once.

@@ -5,8 +5,9 @@
  * server the playback buffer is empty. startRecording creates an encoder and streams each recorded
  * chunk, encoded, over the websocket. stopRecording raises a flag so the next encoded chunk goes
  * out as the end chunk, then stops the recorder either at once or 150 ms later on the main thread.
- * The encoder handle is shared by the record callback, stopRecording and StopRecordTask, and -1
- * means no encoder.
+ * The encoder handle and the send flags of one recording live in a RecordSession, which the record
+ * callback, stopRecording and StopRecordTask share. Every startRecording replaces the session, so
+ * recordings do not affect each other.
  */
 package com.pribelor.business.ppl.glivetutor.basecore.controller
 
@@ -29,10 +30,11 @@
 class GWsAudioController(private val wsContext: GWsContext) {
     private val logTag = "[GWsAudioController]"
     /**
-     * Holds the native encoder, with -1 meaning none. startRecording sets it, and it is released
-     * and reset to -1 by StopRecordTask or by an immediate stopRecording.
-     */
-    private var encoderHandle: Long = -1
+     * The recording started last, or null when there is none. It stays set after a stop, with its
+     * encoder released, until the next startRecording replaces it.
+     */
+    @Volatile
+    private var recordSession: RecordSession? = null
     private var playbackHandle: Long = -1
     /**
      * Chunk interval passed to GauthAudioRecord.start; each callback delivers about this much
@@ -49,28 +51,9 @@
     private var isRelease = false
     private var retryCount = 0
     /**
-     * Chunks sent in the current recording, reset by startRecording. Zero at stop time means the
-     * recording is cancelled; reaching 2 marks the server as receiving audio.
-     */
-    @Volatile
-    private var sendRecordCount = 0
-
-    /**
-     * Set by stopRecording and read by the record callback to decide that the current chunk is the
-     * last one.
-     */
-    @Volatile
-    private var isStopRecord = false
-    /**
      * Used only in log lines and never reset, so it keeps counting across recordings.
      */
     private var sendSequence = 0
-    /**
-     * Gate for the record callback; once the end chunk is handled it stays false until the next
-     * startRecording.
-     */
-    @Volatile
-    private var canSendAudio = true
     private var isAudioReady = true
 
     /**
@@ -186,16 +169,65 @@
     private val recordStopTask = StopRecordTask(this)
 
     /**
-     * Stops the recorder and frees the encoder; the -1 check keeps a second run from releasing the
-     * handle twice.
+     * Everything that belongs to one recording: its native encoder and the state that decides which
+     * chunks are sent. The record callback keeps the instance it was started with, so a late chunk
+     * never reads the state of the next recording.
+     */
+    private class RecordSession(private var encoderHandle: Long) {
+        /**
+         * Chunks sent in this recording. Zero at stop time means the recording is cancelled;
+         * reaching 2 marks the server as receiving audio.
+         */
+        @Volatile
+        var sendRecordCount = 0
+
+        /**
+         * Set by stopRecording and read by the record callback to decide that the current chunk is
+         * the last one.
+         */
+        @Volatile
+        var isStopRecord = false
+
+        /**
+         * Gate for the record callback. It closes for good once the end chunk is handled or the
+         * next startRecording takes over.
+         */
+        @Volatile
+        var canSendAudio = true
+
+        @Synchronized
+        fun hasEncoder(): Boolean = encoderHandle != -1L
+
+        /**
+         * Runs block with the encoder handle, or returns null when the encoder is already released.
+         * releaseEncoder waits for a running block, so the handle stays valid until block returns.
+         */
+        @Synchronized
+        fun <T> withEncoder(block: (Long) -> T): T? {
+            return if (encoderHandle != -1L) block(encoderHandle) else null
+        }
+
+        /**
+         * Frees the encoder; the -1 check keeps a second call from releasing the handle twice.
+         */
+        @Synchronized
+        fun releaseEncoder() {
+            if (encoderHandle != -1L) {
+                GauthAudioCodec.releaseAudioEncoder(encoderHandle)
+                encoderHandle = -1L
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder, then frees the encoder of the session that was current when the task
+     * began. The recorder is stopped outside the session lock, so it may wait for its callback.
      */
     private class StopRecordTask(private val audioController: GWsAudioController) : Runnable {
         override fun run() {
+            val session = audioController.recordSession
             GauthAudioRecord.stop(true)
-            if (audioController.encoderHandle != -1L) {
-                GauthAudioCodec.releaseAudioEncoder(audioController.encoderHandle)
-                audioController.encoderHandle = -1L
-            }
+            session?.releaseEncoder()
         }
     }
 
@@ -232,51 +264,53 @@
         // recording. An encoder that is still alive is released right away, together with the
         // recorder.
         mainHandler.removeCallbacks(recordStopTask)
-        if (encoderHandle != -1L) {
+        if (recordSession?.hasEncoder() == true) {
             recordStopTask.run()
         }
-        // reset data
-        sendRecordCount = 0
-        // These are reset before the isRelease check, so even a rejected start clears a pending
-        // stop request.
-        isStopRecord = false
-        canSendAudio = true
+        // The earlier recording is closed before the isRelease check, so even a rejected start
+        // drops it. A chunk of it that is still being encoded finds the gate shut and is not sent.
+        recordSession?.canSendAudio = false
+        recordSession = null
         val voiceInfo = wsContext.getDataCenter().getVoiceInfo()
         wsContext.ensureLogger()
         LiveTutorLogger.info(logTag + " startRecording isRelease:" + isRelease + " with voiceInfo: $voiceInfo", false)
         if (isRelease) {
             return
         }
-        // Returns -1 on failure; in that case no recording starts and the flags stay reset.
-        encoderHandle = GauthAudioCodec.createAudioEncoder(16000, 1, 10)
+        // Returns -1 on failure; in that case no recording starts and recordSession stays null.
+        val encoderHandle = GauthAudioCodec.createAudioEncoder(16000, 1, 10)
         if (encoderHandle == -1L) {
             wsContext.ensureLogger()
             LiveTutorLogger.error("$logTag Failed to create audio encoder.")
             return
         }
+        val session = RecordSession(encoderHandle)
+        recordSession = session
         // With no context nothing is recorded, but the encoder created above stays held until a
         // stop runs.
         wsContext.getContext()?.let {
             wsContext.ensureLogger()
             LiveTutorLogger.info("$logTag startRecording start", false)
-            // Each chunk is encoded with the current handle; a null result is logged and dropped
-            // without being counted or sent.
+            // Each chunk is encoded with the encoder of its own session; a null result, which also
+            // stands for a released encoder, is logged and dropped without being counted or sent.
             GauthAudioRecord.start(it, recordIntervalMs) { audioData ->
-                val encode = GauthAudioCodec.audioEncode(encoderHandle, audioData.data, audioData.size)
+                val encode = session.withEncoder { handle ->
+                    GauthAudioCodec.audioEncode(handle, audioData.data, audioData.size)
+                }
                 if (encode != null) {
                     wsContext.ensureLogger()
                     // sendSequence is incremented inside this log string, so it counts only chunks
                     // that encoded successfully.
-                    LiveTutorLogger.info("$logTag send audio sendSequence=${++sendSequence} isCanSendAudio:${canSendAudio} isStopRecord:${isStopRecord} sendRecordCount= $sendRecordCount", false)
-                    if (canSendAudio) {
+                    LiveTutorLogger.info("$logTag send audio sendSequence=${++sendSequence} isCanSendAudio:${session.canSendAudio} isStopRecord:${session.isStopRecord} sendRecordCount= ${session.sendRecordCount}", false)
+                    if (session.canSendAudio) {
                         // Once a stop is requested, this chunk becomes the last one sent.
                         // canSendAudio turns false so every later encoded chunk is dropped. The
                         // flag is read once so the check and the sent chunk's flag agree.
-                        val isEnd = isStopRecord
+                        val isEnd = session.isStopRecord
                         if (isEnd) {
-                            canSendAudio = false
+                            session.canSendAudio = false
                             // nothing has been sent yet: discard this audio
-                            if (sendRecordCount == 0) {
+                            if (session.sendRecordCount == 0) {
                                 wsContext.ensureLogger()
                                 LiveTutorLogger.warn("$logTag discard send audio this sendSequence=${sendSequence}", false)
                                 // Discarding the recording cancels it through the context's audio
@@ -293,10 +327,10 @@
                         // sending and moves the state to Listening once. If the stop comes after
                         // exactly one chunk, the end chunk becomes the second and triggers the
                         // same step.
-                        sendRecordCount++
+                        session.sendRecordCount++
                         wsContext.getWsController().sendBinaryAsync(encode, isEnd)
                         // 上报已经发数据给后端了
-                        if (sendRecordCount == 2) {
+                        if (session.sendRecordCount == 2) {
                             wsContext.getEventController().dispatchAudioSendState(true)
                             wsContext.fetchStateMachine().updateState(GWsState.Connected(LiveTutorBizState.Listening(
                                 ConnectInfo(wsContext.getDataCenter().getVoiceInfo().voiceId,wsContext.getDataCenter().getVoiceInfo().voiceType, wsContext.getDataCenter().getVoiceInfo().voiceStyle)
@@ -318,15 +352,11 @@
     fun stopRecording(isImmediately: Boolean) {
         wsContext.ensureLogger()
         LiveTutorLogger.info(logTag + " stopRecording isImmediately:" + isImmediately, false)
-        isStopRecord = true
+        recordSession?.isStopRecord = true
         // An immediate stop frees the recorder and encoder at once, so no further callbacks are
         // encoded with this handle.
         if (isImmediately) {
-            GauthAudioRecord.stop(true)
-            if (encoderHandle != -1L) {
-                GauthAudioCodec.releaseAudioEncoder(encoderHandle)
-                encoderHandle = -1L
-            }
+            recordStopTask.run()
         } else {
             // At 20 ms per chunk, the 150 ms delay leaves room for several more callbacks; the
             // first of them carries the end flag before the recorder stops.
